The media server opens its HTTP and HTTPS listeners once, at start-up, on whatever bind addresses the UPnP bridge reports at that moment. If the machine's network changes while it runs (a new Wi-Fi network, a DHCP renewal handing out another address, a VPN going up), the old listeners stay open on an address that no longer exists. No listener appears on the new one. Routing to renderers then fails until the process is restarted. There should be a way to bring the listeners back in line with the current bind addresses at runtime, covering both HTTP and HTTPS, without restarting the server.

Today `startConnectors` does all connector work in one pass. It loads the key store into a local `sslContextFactory`, starts the server, builds a list from `bridge.getRouter().getBindAddresses()` plus `InetAddress.getLoopbackAddress()`, and then for each address creates and starts an HTTP connector and, if SSL loaded, an HTTPS connector. HTTP connectors that start are appended to the `connectors` list, which the routing lookups search. HTTPS connectors are started and handed to the server, but nothing records them anywhere else.

Nothing ever revisits that set. The SSL factory is a local variable, so once `startConnectors` returns there is no way to open another HTTPS listener. The HTTPS connectors are not tracked, so there is no way to find and close one either. The `connectors` field is a plain `ArrayList` that only the routing code reads. As a result, the listener set is frozen at whatever the network looked like when the server started.

Here is what that means in practice. Suppose the server starts with a single bind address, 192.168.1.10. `connectors` then holds two entries, for hosts "192.168.1.10" and "127.0.0.1". The laptop then moves to a network where it is 10.0.0.5, and a renderer at 10.0.0.20 asks for a stream URL. `findConnectorForHost` asks the address factory for the bind address in that subnet. The factory now probably reports 10.0.0.5 with a /24 prefix, so `getBindAddressInSubnetOf` returns 10.0.0.5. `findConnectorByBindAddress` then finds no connector with that host string, so `findConnectorForHost` logs "cannot find connector for bindAddress" and returns null. `getRoutableHost` hands null back to the discovery code. Meanwhile a socket is still held open on 192.168.1.10.

I want a public operation that reconciles the listeners with the bridge's current bind addresses. It computes the wanted host strings the same way `startConnectors` does, so loopback is always included. It closes every HTTP or HTTPS connector whose host is not wanted, and it opens whichever of the two is missing for each wanted host. That gives the example above the right outcome. After the reconcile, the 192.168.1.10 pair is stopped and removed, a pair on 10.0.0.5 is started, and the same lookup for 10.0.0.20 returns the new HTTP connector, so the routable host becomes "10.0.0.5". A second call with no network change finds every host already served and does nothing.

I considered doing this inside `startConnectors` by letting it be called again. It starts the server unconditionally and always opens both connectors for every address, which is correct for the first call but wrong for a repeat, since it would try to reopen ports that are already bound. I also considered tearing down every connector and rebuilding the whole set. That would cut in-flight streams on interfaces that did not change, which is exactly what should not happen when, for example, only a VPN address appears. Reconciling per host string touches only what changed.

To make that possible, several pieces change. `sslContextFactory` becomes a field, so later HTTPS connectors reuse the factory that was loaded at start-up. The existing lines in `startConnectors` already assign to that name and reset it to null in the catch block, so dropping the local declaration is enough for them to write the field instead. HTTPS connectors that start go into a separate `httpsConnectors` list, so they can be found and closed. They must not go into `connectors`, because the routing lookups would then risk picking an HTTPS listener when they build plain HTTP URLs. The per-address opening moves into two small helpers, one for HTTP and one for HTTPS, and the address list moves into a helper that takes the router. Both `startConnectors` and the new reconcile use these helpers, which keeps the first start and the reconcile from drifting apart.

`startConnectors` keeps its current behaviour. It still calls `bridge.getRouter()` directly, so a null router still fails there as it does now, and it still opens both kinds unconditionally for every address, in the same order. The only difference is that a started HTTPS connector is now also remembered. The reconcile, by contrast, checks for a missing router and returns with a warning, the way `findRoutableConnector` already does. It also does nothing unless `isStarted()` is true, so calling it before start-up or after `doStop` cannot reopen ports on a stopped server.

Closing needs a counterpart to `startConnector`. The new `stopConnector` calls `stop()` on the connector, which closes the listening socket, and logs the outcome in the same format as the start messages. It then calls `removeConnector` on the server. The connector is removed from the server even if `stop()` throws, because a half-stopped connector on a vanished address is of no use and should not stay registered.

Concurrency is the main edge case. The routing lookups run from device discovery threads and iterate `connectors`, while a reconcile may be adding and removing entries on another thread. Switching `connectors` and the new HTTPS list to `CopyOnWriteArrayList` makes each lookup iterate a stable snapshot. It also lets the closing loop remove entries from the list it is iterating. The field's declared type stays `List`, so code that reads it is unaffected. The reconcile itself is `synchronized`, so two network-change notifications arriving close together cannot both try to open the same port.

Retries come for free. If the HTTP connector on some address failed to start earlier because the port was busy, it is absent from `connectors`, so a later reconcile tries to open it again. The same holds for HTTPS. If SSL never loaded, `sslContextFactory` stays null and the HTTPS helper simply returns, so a reconcile never tries HTTPS in that case. It also does not retry the key store, since `getSslError` should keep reporting the original failure.

Host strings are compared exactly, as `findConnectorByBindAddress` already does. That is consistent, because connectors are created with `getHostAddress()` and the wanted set is built with the same call. An address that stays the same across a network change keeps its connectors and any streams running on them.

Some comments become false and need mending. The class header should mention that connectors can be reconciled at runtime. The comment in the old loop that said HTTPS connectors never enter any list now belongs, reworded, in the HTTPS helper. The comment on `connectors` should say that the reconcile updates it too and why the list is copy-on-write. The comment about the server starting before any connector is added remains true and stays. New imports are needed for `HashSet`, `Set` and `CopyOnWriteArrayList`.

A test should pin down four things. First, a server started on a loopback-only router gets a new connector for an added bind address, and `findConnectorByBindAddress` then finds it. Second, a bind address that disappears has both its HTTP and HTTPS connectors stopped and gone from `getConnectors()`. Third, loopback survives a reconcile with an empty bind address list. Fourth, a reconcile with no change leaves the connector objects identical. The caller that reacts to network changes, probably the bridge's network listener, still has to be wired to invoke the new method. That wiring lives outside this class.

@@ -7,7 +7,9 @@
  * loads) per bind address plus loopback. The HTTP connectors it records are what
  * findRoutableConnector searches to pick the local address on the same subnet as a remote
  * renderer. configureLogin and setAccessLogEnabled can be called again at runtime to swap the
- * single login and the stream access log.
+ * single login and the stream access log. After a network change, refreshConnectors closes the
+ * connectors on bind addresses that are gone and opens connectors on new ones, leaving the
+ * connectors on unchanged addresses running.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -54,8 +56,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSessionEvent;
@@ -197,6 +202,18 @@
     }
 
     /**
+     * SSL factory built by startConnectors and kept so that connectors opened later on new bind
+     * addresses get HTTPS too; null when HTTPS is disabled.
+     */
+    private org.eclipse.jetty.util.ssl.SslContextFactory sslContextFactory;
+
+    /**
+     * HTTPS connectors that started; tracked only so they can be closed when their bind address
+     * goes away, never searched by the routing lookups.
+     */
+    private final List<org.eclipse.jetty.server.Connector> httpsConnectors = new CopyOnWriteArrayList<org.eclipse.jetty.server.Connector>();
+
+    /**
      * Builds, but does not start, a blocking socket HTTP connector bound to one host on the
      * configured HTTP port.
      */
@@ -243,6 +260,20 @@
             log.warning(String.format(Locale.US, "could not start Jetty connector on %s:%d: %s", connector.getHost(), connector.getPort(), e));
             return false;
         }
+    }
+
+    /**
+     * Stops the connector, closing its socket, and removes it from the server; a failure to stop
+     * is logged and the connector is removed anyway.
+     */
+    private void stopConnector(org.eclipse.jetty.server.Connector connector) {
+        try {
+            connector.stop();
+            log.info(String.format(Locale.US, "stopped Jetty connector on %s:%d", connector.getHost(), connector.getPort()));
+        } catch (Exception e) {
+            log.warning(String.format(Locale.US, "could not stop Jetty connector on %s:%d: %s", connector.getHost(), connector.getPort(), e));
+        }
+        removeConnector(connector);
     }
 
     /**
@@ -525,7 +556,7 @@
     public void startConnectors() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, InvalidAlgorithmParameterException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CRLException, CertificateException, javax.servlet.ServletException, Exception {
         Options options = Main.getInstance().getOptions();
 
-        org.eclipse.jetty.util.ssl.SslContextFactory sslContextFactory = null;
+        sslContextFactory = null;
         // Any failure loading the key store or building the factory disables HTTPS entirely and
         // records the error text for getSslError.
         try {
@@ -545,20 +576,79 @@
         start();
 
         // start connectors on all network addresses and on the loopback address
-        List<InetAddress> addresses = new ArrayList<InetAddress>(Arrays.asList(bridge.getRouter().getBindAddresses()));
+        for (InetAddress addr : getConnectorAddresses(bridge.getRouter())) {
+            openHttpConnector(addr.getHostAddress(), options);
+            openHttpsConnector(addr.getHostAddress(), options);
+        }
+    }
+
+    /**
+     * Brings the connectors in line with the bridge's current bind addresses: connectors on
+     * addresses that are gone are closed, and each current address missing an HTTP or HTTPS
+     * connector gets one. Loopback is always kept. Does nothing unless the server is running.
+     */
+    public synchronized void refreshConnectors() {
+        if (!isStarted()) {
+            log.warning("refreshConnectors: server not started");
+            return;
+        }
+
+        org.jupnp.transport.NetworkRouter router = bridge.getRouter();
+        if (router == null) {
+            log.warning("refreshConnectors: no router");
+            return;
+        }
+
+        Options options = Main.getInstance().getOptions();
+        List<InetAddress> addresses = getConnectorAddresses(router);
+        Set<String> hosts = new HashSet<String>();
+        for (InetAddress addr : addresses)
+            hosts.add(addr.getHostAddress());
+
+        closeConnectorsNotIn(connectors, hosts);
+        closeConnectorsNotIn(httpsConnectors, hosts);
+
+        for (InetAddress addr : addresses) {
+            String host = addr.getHostAddress();
+            if (findConnectorByBindAddress(connectors, host) == null)
+                openHttpConnector(host, options);
+            if (findConnectorByBindAddress(httpsConnectors, host) == null)
+                openHttpsConnector(host, options);
+        }
+    }
+
+    // the router's bind addresses followed by the loopback address
+    private List<InetAddress> getConnectorAddresses(org.jupnp.transport.NetworkRouter router) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>(Arrays.asList(router.getBindAddresses()));
         addresses.add(InetAddress.getLoopbackAddress());
-        for (InetAddress addr : addresses) {
-            org.eclipse.jetty.server.Connector httpConnector = createHttpConnector(addr.getHostAddress(), options);
-            // Only HTTP connectors that started are recorded; HTTPS connectors never enter this
-            // list and so are never returned by the routing lookups.
-            if (startConnector(httpConnector))
-                connectors.add(httpConnector);
-
-            if (sslContextFactory != null) {
-                org.eclipse.jetty.server.Connector httpsConnector = createHttpsConnector(addr.getHostAddress(), sslContextFactory, options);
-                startConnector(httpsConnector);
-            }
-        }
+        return addresses;
+    }
+
+    private void closeConnectorsNotIn(List<org.eclipse.jetty.server.Connector> list, Set<String> hosts) {
+        for (org.eclipse.jetty.server.Connector connector : list) {
+            if (!hosts.contains(connector.getHost())) {
+                list.remove(connector);
+                stopConnector(connector);
+            }
+        }
+    }
+
+    private void openHttpConnector(String host, Options options) {
+        org.eclipse.jetty.server.Connector httpConnector = createHttpConnector(host, options);
+        // Only HTTP connectors that started are recorded for the routing lookups.
+        if (startConnector(httpConnector))
+            connectors.add(httpConnector);
+    }
+
+    private void openHttpsConnector(String host, Options options) {
+        if (sslContextFactory == null)
+            return;
+
+        org.eclipse.jetty.server.Connector httpsConnector = createHttpsConnector(host, sslContextFactory, options);
+        // HTTPS connectors are tracked separately so they can be closed later; they never enter
+        // the HTTP list and so are never returned by the routing lookups.
+        if (startConnector(httpsConnector))
+            httpsConnectors.add(httpsConnector);
     }
 
     @Override
@@ -699,9 +789,10 @@
 
     /**
      * HTTP connectors that started, in bind address order with loopback last; filled by
-     * startConnectors and searched by the routing lookups.
-     */
-    List<org.eclipse.jetty.server.Connector> connectors = new ArrayList<org.eclipse.jetty.server.Connector>();
+     * startConnectors, updated by refreshConnectors and searched by the routing lookups.
+     * Copy-on-write so lookups see a stable snapshot while a refresh adds or removes entries.
+     */
+    List<org.eclipse.jetty.server.Connector> connectors = new CopyOnWriteArrayList<org.eclipse.jetty.server.Connector>();
 
     /**
      * Turns the host into address bytes, finds the bind address sharing its subnet, and returns
